The transport-stream program-table reader stops listening after the first program-association section it sees, unless the extractor runs in mode 2. A table that the stream splits over several sections therefore loses every program listed after the first section, and those programs never get a table reader. The reader also acts on sections marked as not yet in force, as if they were current. The reader should keep listening until every section of the current table has arrived, and it should ignore sections that are not yet applicable. A table that fits in one section should behave exactly as it does today.

The SectionPayloadReader role of this holder reads program-association sections. consume checks that the first byte is zero and that the next byte has its top bit set. It then skips six bytes and walks the remaining data in four-byte entries. For each entry with a non-zero number it registers a SectionReader wrapping a PmtReader under the 13-bit key, unless one is already there, and increments remainingPmts. Outside mode 2 it then removes the reader at key 0 from sectionReaders, so no further association sections reach it.

The six skipped bytes are where the problem lies. After the table id and the flag/length byte come the low length byte, two bytes of stream id, a byte holding the version in bits 1 to 5 and the current/next bit in bit 0, then the section number, then the last section number. All of that is skipped today. A table can have several sections, numbered 0 up to the last section number. Because the reader is removed after whichever section comes first, programs in later sections are never registered. remainingPmts also ends up too low, which probably makes the extractor think it has seen every program table earlier than it should.

Here is an example. Take a table announced with last section number 1, whose section 0 lists program 1 on key 0x100 and whose section 1 lists program 2 on key 0x200. Under the present lines, section 0 registers 0x100, remainingPmts goes to 1, and key 0 is removed. Section 1 is never consumed, and 0x200 gets no reader. Under the new lines, section 0 registers 0x100 and records section 0 as seen. The reader stays because section 1 is still missing. Section 1 then registers 0x200, remainingPmts reaches 2, and only then is key 0 removed.

The current/next bit has a similar gap. When it is clear, the section describes a table that the stream announces ahead of time but that does not apply yet. Today such a section registers readers and, outside mode 2, ends program-table reading altogether. The current table, which may list different programs, is then never read. The fix ignores these sections completely: no registrations, no counting, no removal.

To know when the table is complete, the holder needs to remember which section numbers it has consumed. I will give it a java.util.BitSet, plus two ints for the version and last section number of the table being collected, both starting at -1. The holder has no typed state for this role, and the primary and secondary slots are already taken by the bit reader and the TsExtractor. Private fields are therefore the honest place, and keeping them private means no caller sees them. I considered keeping a plain counter of sections received. That fails when a section repeats, which streams do constantly, because two copies of section 0 would count as a complete two-section table. A set of section numbers avoids this, and BitSet fits since section numbers are a byte. I initialise it in the field declaration rather than in the TsExtractor constructor. That way the few words it costs are always there and nothing can dereference a null if init is ever called on a holder built another way.

Completion is tested with nextClearBit(0) > tableLastSection, meaning every number from 0 up to the last one has been seen. I prefer this over cardinality. A malformed section whose number exceeds the announced last number would inflate cardinality and could drop the reader early. It sets a bit above the range, and nextClearBit ignores that unless everything below is also present.

When the version or the last section number changes while sections are still being collected, the earlier bits describe a different table. So both fields are compared on every current section, and the set is cleared if either differs. The first current section always takes this path, because both fields start at -1 and no real version or section number is negative. Sections of the old version have already registered their programs. Because registration checks sectionReaders.get(key) == null, nothing is registered twice, and I leave those earlier registrations alone. Removing stale program readers would be a separate change.

In mode 2 the reader already stays registered forever, and that stays as it is. The set still gets updated there, but it only feeds the removal condition, which mode 2 bypasses. The mode check comes first in the condition, so the mode-2 path never calls nextClearBit.

init currently does nothing, and its comment says consume needs only the bit reader and extractor. That comment becomes false once consume carries state. I will make init clear the set and reset both fields to -1, so a reader that is set up again collects its table from scratch. I also rewrite the comment to say so. The method is probably called once when the section reader is set up. Resetting there is harmless in that case, and correct if the extractor reuses the holder after a reset.

The byte accounting must not change, because the entry loop relies on where the header ends. The old code read two bytes and skipped six. The new code reads two, skips three, and then reads the version byte, the section number and the last section number. That is again eight bytes before the loop, so bytesLeft() / 4 and the 12-byte example in the loop comment stay accurate. The early returns for a non-zero table id and a clear syntax bit also stay as they are.

For a table that fits in one section, behaviour is identical. Suppose the version byte is 0xC1, giving version 0 with the current bit set, and both section numbers are 0. The fields are set, the entries are registered as before, bit 0 is set, nextClearBit(0) is 1, which is greater than 0, and key 0 is removed after that single section, just as today. Now take a section whose version byte is 0xC2: version 1, current bit clear. Today it registers its programs and removes the reader. Under the new lines it returns right after reading that byte, and the reader waits for a current section.

The removal comment needs rewording, because "removed after one section" becomes "removed once every section from 0 to the last announced number has been consumed". The header comment also has to mention the current/next check. The new import goes with the other java.util imports, before HashMap. Nothing here touches the names used elsewhere: kind, primary and secondary keep their meaning for every role, and the other roles never read the new fields.

A test should build a holder over a TsExtractor outside mode 2 and feed it two current sections of a table with last section number 1. After the first, key 0 should still be present and remainingPmts should be 1. After the second, key 0 should be gone and remainingPmts should be 2. A second case should feed section 0 twice and check that key 0 is still present afterwards. A third should feed a section with the current bit clear and check that nothing is registered and key 0 remains. A fourth should check that a single-section table still removes key 0 at once.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
@@ -97,6 +98,17 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Program-table role only: the section numbers of the current table consumed so far, one bit
+     * per number, so the table reader is dropped only once every section has arrived.
+     */
+    private final BitSet tableSections = new BitSet();
+    /**
+     * Program-table role only: version and last section number of the table being collected, or
+     * -1 before its first current section.
+     */
+    private int tableVersion = -1;
+    private int tableLastSection = -1;
 
     public TaggedHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -175,11 +187,14 @@
     }
 
     /**
-     * Nothing is set up here, because consume needs only the bit reader and extractor given to the
-     * constructor.
+     * Forgets which program-table sections have been consumed, so a reader set up again collects
+     * the table from scratch; the bit reader and extractor given to the constructor need no setup.
      */
     @Override
     public void init(TimestampAdjuster adjuster, ExtractorOutput output, TrackIdGenerator idGenerator) {
+        tableSections.clear();
+        tableVersion = -1;
+        tableLastSection = -1;
     }
 
     /**
@@ -193,14 +208,32 @@
     @Override // SectionPayloadReader
     public void consume(ParsableByteArray data) {
         // Sections whose first byte is non-zero, or whose next byte has the top bit clear, are
-        // ignored.
+        // ignored, and so are sections whose current/next bit is clear.
         if (data.readUnsignedByte() != 0) {
             return;
         }
         if ((data.readUnsignedByte() & 128) == 0) {
             return;
         }
-        data.skipBytes(6);
+        // Skips the low section-length byte and the two-byte stream id, then reads the version
+        // byte and the section numbers, eight header bytes in all before the entries.
+        data.skipBytes(3);
+        int versionByte = data.readUnsignedByte();
+        // A section whose lowest bit is clear describes a table that is not in force yet, so it
+        // neither registers readers nor counts towards the current table.
+        if ((versionByte & 1) == 0) {
+            return;
+        }
+        int version = (versionByte >> 1) & 31;
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // A new version or a different section count starts a new table, so sections seen for the
+        // old one no longer count towards completing it.
+        if (version != tableVersion || lastSectionNumber != tableLastSection) {
+            tableSections.clear();
+            tableVersion = version;
+            tableLastSection = lastSectionNumber;
+        }
         int index = 0;
         // Each 4-byte entry holds a 16-bit number, 3 skipped bits and a 13-bit key; with 12 bytes
         // left, three entries are read, and a trailing partial entry is ignored.
@@ -224,9 +257,12 @@
             }
             index++;
         }
-        // Outside mode 2 the entry at key 0 is removed from sectionReaders after one section; in
-        // mode 2 it stays registered.
-        if (((TsExtractor) this.secondary).mode != 2) {
+        tableSections.set(sectionNumber);
+        // Outside mode 2 the entry at key 0 is removed from sectionReaders once every section from
+        // 0 to the last announced number has been consumed, so a table split over several
+        // sections registers all of its programs; repeated sections do not count twice. In mode 2
+        // it stays registered.
+        if (((TsExtractor) this.secondary).mode != 2 && tableSections.nextClearBit(0) > tableLastSection) {
             ((TsExtractor) this.secondary).sectionReaders.remove(0);
         }
     }
